Logging a news click ties the background request to the screen where the tap happened, so a slow request can keep a closed screen in memory. The log should not depend on that screen, and its token should belong to the user signed in at tap time.

The lambda given to Param captures the context that postLog receives, and uses it both to read the stored user id and to obtain the ApiService. The view holders that call this object pass their activity, so the activity itself goes into the request. The subscription runs in the background and returns no result, so a caller has nothing with which to cancel it when the screen closes. While a slow POST is pending, whatever still refers to the lambda or to the service's context can keep the whole activity reachable.

I take the application context at the start of postLog and let the lambda see only that. The public functions stay as they are, and every tap location gets the fix because they share postLog. Asking each view holder to pass an application context would spread the same rule over many call sites and leave it easy to forget. Handing back a subscription to cancel would be worse, since closing the screen would then lose clicks we want to record.

I also make the token before the lambda. At present the user id is read whenever the lambda runs. That is probably during the tap, but nothing here guarantees it. Suppose user 7 taps news item 42 and the stored id becomes 9 before the lambda runs: the present lines build the token from 9 and 42, while the new ones build it from 7 and 42. In the ordinary case, where the id does not change, both give the same token. What the lambda captures changes from the activity and the news id to the application context and a finished token.

The method, path and parameters sent stay the same. I still have to check that ApiService.from and UserDefault.getUserIdStr accept any context, which is probable because postLog already hands them a plain Context. A test should pass a context whose applicationContext is a distinct object and verify that only the latter reaches those two calls, and that the token uses the id stored at the time of the call.

@@ -2,7 +2,8 @@
  * Sends news-click logs to the server. Each public function names where in a news item the tap
  * happened and passes that location, the news id and the target link to postLog. postLog builds
  * the request with a token made from the stored user id and the news id, then subscribes in the
- * background without returning a result.
+ * background without returning a result. The request may still be running after the screen that
+ * was tapped is closed, so it works with the application context and not with the caller's own.
  */
 package com.calnelin.roomclip.app.social.internal.news
 
@@ -78,14 +79,18 @@
             newsId: String,
             contentLink: String,
             location: NewsClickLocation) {
+        // Callers pass their activity. Only the application context may go into the request, or a
+        // slow request could keep a closed screen in memory.
+        val appContext = context.applicationContext
+        // The token combines the user id stored on this device with the news id, so each
+        // news item gets its own token. It is made before the request is built, so that it
+        // always belongs to the user who tapped.
+        val token = ApiTokenUtils.createPostLogNewsClickToken(UserDefault.getUserIdStr(appContext), newsId)
         // The Param lambda gets the request parameters as it, POSTs them with the token, and
         // decodes the reply with the generated DECODE_INFO.
         PostLogUtilityNewsClick
             .Param {
-                // The token combines the user id stored on this device with the news id, so each
-                // news item gets its own token.
-                val token = ApiTokenUtils.createPostLogNewsClickToken(UserDefault.getUserIdStr(context), newsId)
-                ApiService.from(context)
+                ApiService.from(appContext)
                     .request("POST", "/v1/1711/utilities/log_utility/news_click", token, it)
                     .map { Decodable.decode(PostLogUtilityNewsClick.Response.DECODE_INFO, it) }
             }
